When the device has less than 10 MiB free, the image cache refuses to create any new entry, even if the cache itself is holding plenty of old images. Caching then stays off until something else frees space. We want the cache to give up its least recently used images to get back to the required free space, and to refuse only if that cannot be enough, in which case it should delete nothing. Images used within the last minute and the entry being requested must survive. The 500 limit should also count images only, whatever sub-directories lie among them.

The space check in createLocalFile is a plain gate. It measures the available bytes of the image directory, compares them with 10 * 1024 * 1024, and returns null when the figure is smaller. Nothing between the measurement and the return tries to improve the figure, although the directory being measured is the cache's own and its contents are by definition replaceable.

The only thing that shrinks the cache today is the trim by count, and that knows nothing about bytes. A few hundred large images can sit well below IMAGE_MAX_COUNT and still be the main reason the storage is tight. In that state the trim deletes nothing, the gate closes, and every new request gets null while stale images stay where they are. The cause is that eviction and the space requirement never meet.

The natural fix is to let the low-space branch evict before it gives up. The order already exists: modification times are stamped on use, and FileLastModifSort sorts oldest first. So I keep least recently used as the single eviction policy and apply it to a second goal, a number of bytes to free, next to the existing goal of a number of entries.

I considered lowering IMAGE_MAX_COUNT or putting a fixed byte cap on the whole cache. Neither answers the problem. A lower count still says nothing about how large the images are, and a fixed cap would evict on devices with ample room while possibly still being too generous on a nearly full one. Reacting to the measured shortfall costs nothing while space is sufficient, because the branch is simply not entered.

The amount wanted is the difference between the minimum and what was measured. I walk the images oldest first and collect candidates until their lengths reach that amount, and only then delete. Collecting first matters: if everything eligible still falls short, deleting it would empty the cache and the caller would get null anyway. In that case I want the cache left alone, which is exactly what happens there today.

As an example, take 4 MiB available, that is 4,194,304 bytes, and four images untouched for hours, with lengths from oldest to newest of 3,000,000, 2,000,000, 2,500,000 and 1,000,000. The present check sees 4,194,304 below 10,485,760 and returns null. With the new behaviour the shortfall is 6,291,456; the first two images give 5,000,000, the third brings the sum to 7,500,000, and the walk stops. Those three go, the fourth stays, and if the deletions succeed and release their space, the second measurement passes the gate. If only the first two images existed, 5,000,000 would not cover the shortfall, nothing would be deleted, and the result would still be null.

I count file lengths rather than measuring the storage again after each deletion. An ordinary file occupies at least its length once rounded up to blocks, so the sum tends to understate the gain, which is the safe direction. It also bounds the damage: if a deleted file is still open somewhere and its space is not released at once, a loop driven by repeated measurement would carry on and wipe the cache. One measurement after the reclaim decides the outcome, so a failed delete or delayed release still ends in null, not in a path handed out without the promised room.

Some images must not be candidates even when they are old enough in the order. The method hands out the path of an empty file, which the caller probably fills afterwards. Evicting such a file in the middle of a download would lose the image, and under space pressure the walk can reach quite new entries. I therefore leave anything stamped within the last 60 seconds. A timestamp in the future, say after a clock correction, also counts as recent, so it is kept; that errs on the side of not deleting.

The entry being requested is the second exception. If the URL already has an old file, the present low-space path returns null and leaves that file in place. Evicting it to make room for itself would throw away content for no benefit, so I compare by file name and skip it. Files of length zero are skipped too, since removing them frees no data and would only cost a placeholder.

Both evictions need the same input: the regular files of the directory, oldest first. Today the trim works on the raw listing, with sum computed as files.length minus IMAGE_MAX_COUNT, and skips any directory that falls within the first sum positions. This makes the number of images kept depend on where a directory sorts. With 502 images and one directory, sum is 3; if the directory is among the three oldest, two images go and 500 remain, otherwise three go and 499 remain. Filtering out directories before counting gives a sum of 2 and leaves 500 images in both cases, provided the deletes succeed.

Sharing that list also lets me mend a hazard in the sort. The comparator calls lastModified on the File objects during each comparison, while a cache hit on another thread can stamp one of them halfway through. The order then changes under the sort, and the library is allowed to reject an inconsistent comparator with an IllegalArgumentException. Reading the time once per file into a small CacheEntry, together with its length, gives the sort fixed values. The sign logic for the long difference stays as it is.

There remains a small window between taking those values and deleting, in which a hit could touch a file that is about to go. The count trim has the same window now, and closing it would take a lock around every cache access, which is a different decision. Two threads reclaiming at once may pick the same files; the second delete then returns false, and each thread still relies on its own final measurement.

The 10 MiB threshold becomes a named constant because it is now used three times: for the first check, for the shortfall and for the final check. Its value and the strict comparison stay, so exactly 10,485,760 available bytes still pass without any eviction. The comment at the head of the class and the one beside the timestamp both describe what keeps an entry alive, so they need to mention reclaiming as well.

Tests should pin down the order and the limits: with a shortfall, only the oldest images needed to cover it disappear; with too little to reclaim, every file is still there and the result is null; an image stamped seconds ago and the requested entry both survive. A count case with a sub-directory placed first as the oldest and then as the newest should leave 500 images both times. StatFs has to be faked for the space cases, and what callers do with a path whose file later vanishes still has to be checked, although count trimming already makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps an on-disk image cache in DirectoryManager's image directory, with one file per URL named
  * by the URL-encoded URL. createLocalFile makes sure the directory exists and trims the cache down
- * to IMAGE_MAX_COUNT entries. It then requires 10 MiB free, creates an empty file and returns its
- * path. getPathFromLocal returns the path of an existing entry. Both stamp the file's modification
- * time, so lastModified serves as the last-use order that trimming relies on.
+ * to IMAGE_MAX_COUNT images. It then requires 10 MiB free, deleting the least recently used images
+ * if that is enough to get there, creates an empty file and returns its path. getPathFromLocal
+ * returns the path of an existing entry. Both stamp the file's modification time, so lastModified
+ * serves as the last-use order that trimming and reclaiming rely on.
  */
 package com.zalnera.android.util;
 
@@ -13,12 +14,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFile {
 
     public static final int IMAGE_MAX_COUNT = 500; // 缓存上限大小
+
+    // Bytes that must be available before a new entry is created: 10,485,760.
+    private static final long MIN_AVAILABLE_SIZE = 10 * 1024 * 1024;
+
+    // An entry touched this recently may still be being written, so reclaiming leaves it alone.
+    private static final long RECENT_USE_MILLIS = 60 * 1000;
 
     private static void trimImageCache() {
         File cacheDir = new File(DirectoryManager.getImageDir());
@@ -29,25 +38,88 @@
             return;
         }
 
-        // After sorting oldest first, the first sum entries are the least recently touched, e.g.
-        // 503 entries delete indices 0 to 2; directories among them are skipped rather than
-        // replaced by later files.
-        int sum = files.length - IMAGE_MAX_COUNT;
-        Arrays.sort(files, new FileLastModifSort());
+        // The first sum entries are the least recently touched, e.g. 503 images delete indices
+        // 0 to 2. Directories are not in the list, so sum can be zero or negative here.
+        List<CacheEntry> entries = sortByLastUse(files);
+        int sum = entries.size() - IMAGE_MAX_COUNT;
         for (int i = 0; i < sum; i++) {
-            if (files[i].isFile()) {
-                files[i].delete();
-            }
-        }
-    }
-
-    private static class FileLastModifSort implements Comparator<File> {
+            entries.get(i).file.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used images whose sizes add up to the wanted number of bytes.
+     * Deletes nothing if the images that may go cannot add up to it.
+     *
+     * @param wanted : bytes to free
+     * @param requestURL : URL whose own entry is kept, however old it is
+     */
+    private static void reclaimSpace(long wanted, String requestURL) {
+        File[] files = new File(DirectoryManager.getImageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String keepName = new File(getFileNameByUrl(requestURL)).getName();
+        long recent = System.currentTimeMillis() - RECENT_USE_MILLIS;
+        long reclaimable = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (CacheEntry entry : sortByLastUse(files)) {
+            if (reclaimable >= wanted) {
+                break;
+            }
+            // Empty files free nothing.
+            if (entry.length == 0 || entry.lastModified > recent
+                    || entry.file.getName().equals(keepName)) {
+                continue;
+            }
+            candidates.add(entry);
+            reclaimable += entry.length;
+        }
+
+        // Emptying the cache without reaching the goal would only lose images.
+        if (reclaimable < wanted) {
+            return;
+        }
+        for (CacheEntry entry : candidates) {
+            entry.file.delete();
+        }
+    }
+
+    /** Returns the regular files among the given ones, least recently touched first. */
+    private static List<CacheEntry> sortByLastUse(File[] files) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        Collections.sort(entries, new FileLastModifSort());
+        return entries;
+    }
+
+    // Holds the time and size as read once, so that a file touched by another thread during
+    // sorting cannot change the order halfway.
+    private static class CacheEntry {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static class FileLastModifSort implements Comparator<CacheEntry> {
 
         @Override
-        public int compare(File  lhs, File  rhs) {
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
             // Works from the sign of the long difference instead of casting it to int, which could
             // overflow and flip the order.
-            long diff = lhs.lastModified() - rhs.lastModified();
+            long diff = lhs.lastModified - rhs.lastModified;
             if (diff > 0) {
                 return 1;
             }
@@ -84,8 +156,12 @@
 
         // check the local path size
         long availableSize = getAvailableSize(DirectoryManager.getImageDir());
-        // Requires at least 10 * 1024 * 1024 = 10,485,760 available bytes.
-        if (availableSize < 10 * 1024 * 1024) {// <10M
+        if (availableSize < MIN_AVAILABLE_SIZE) {
+            // Old images make room for the new one; measuring again shows whether it worked.
+            reclaimSpace(MIN_AVAILABLE_SIZE - availableSize, requestURL);
+            availableSize = getAvailableSize(DirectoryManager.getImageDir());
+        }
+        if (availableSize < MIN_AVAILABLE_SIZE) {// <10M
             LogUtils.verbose("");
             return null;
         }
@@ -98,7 +174,8 @@
             LogUtils.error(requestURL, e);
         }
 
-        // Stamping the current time marks this entry newest, so trimImageCache deletes it last.
+        // Stamping the current time marks this entry newest, so trimImageCache deletes it last and
+        // reclaimSpace leaves it alone while it is being filled.
         cacheFile.setLastModified(System.currentTimeMillis());
         return cacheFile.getPath();
     }
